The waiting helpers in the test base class fail slowly and without saying why. `idleUntil` promises to give up after at most ten seconds, but it counts rounds rather than time. Each round sleeps far longer than the count assumes, so a stuck wait drags on for more than half a minute. When the server refuses a `readServer` read, the refusal is ignored and the test just sits until the bare "timed out". Waits should honour the ten-second bound by the clock. A timeout should say what was awaited, and a cancelled read should fail at once with the server's reason.

`idleUntil` loops at most 500 times. Each pass calls `idle()` and then sleeps 20 ms. After the loop it checks the condition once more and throws an `AssertionError` with the text "timed out". Its comment promises "for at most ten seconds", and 500 × 20 ms is exactly ten seconds, so that is probably where the count came from. The count ignores what `idle()` costs.

`idle()` is not free. It runs the main looper five times, sleeps 10 ms after each run, and then runs it once more. That is at least 50 ms of sleeping per call before any queued work is counted. One round of `idleUntil` therefore costs at least 70 ms, and 500 rounds cost at least 35 seconds. That is three and a half times the documented bound, and more if the looper has real work to run. A test whose condition never becomes true hangs for well over half a minute and then reports only "timed out". Nothing in that message says which wait it was, and `startApp` and `readServer` both wait through `idleUntil` as well.

`readServer` has a second, sharper problem. It registers a single-value listener, keeps the snapshot's value in `value[0]` and sets `read[0]` in `onDataChange`, and `onCancelled` has an empty body. If the server refuses the read, for instance when the rules deny the path, the listener is told once through `onCancelled`, and the helper drops that. `read[0]` stays false, so the helper waits out the whole inflated bound and fails with the same bare message. The one useful fact, the `DatabaseError` and its message, is thrown away. Tests call `readServer` on paths such as "statistic/events", "suggestion" and "answers/101-102-103". A rules or path mistake there should show up as a refusal, not as a slow, anonymous timeout.

I want the bound measured by the clock. I will take a deadline from `System.nanoTime()` plus ten seconds, kept as one private constant in milliseconds and converted with `TimeUnit`. The loop checks the condition first. If it does not hold and the deadline has passed, it throws. Otherwise it idles and sleeps 20 ms as today. Because the condition is tested at the top of every pass, it gets one last check after the deadline before the throw, just as the old trailing check did. If the condition already holds on entry, the helper returns without idling, which is also what happens now. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so the test stays correct across a wrap of the nano counter.

I could simply lower 500 to about 140 so that 140 × 70 ms comes near ten seconds. That only works while each round costs exactly 70 ms. A round that runs real main-thread work, such as inflating an activity or delivering a batch of database callbacks, takes longer, and the bound drifts again. Only a clock-based deadline makes the promise in the comment true whatever `idle()` does.

For the message, the waits need a name. I will move the loop into a private `waitFor(String what, BooleanSupplier done)` and have the public `idleUntil(BooleanSupplier)` call it with a generic description. Keeping `waitFor` private leaves the helpers' public surface unchanged. Every existing `idleUntil(...)` call in the subclasses keeps its exact signature, including lambdas over arrays or over `GetServerParameter.parameters`. `startApp` will wait for "the main menu", and `readServer` will wait for "the server value at " plus the path. A timed-out message then reads, for example, "timed out after 10000 ms waiting for the server value at suggestion". The old text "timed out" becomes the start of the new one. No caller matches on that text; the tests only care that an `AssertionError` ends the wait.

In `readServer`, `onCancelled` will store the error in a one-element `DatabaseError` array, the same pattern the helper already uses for `value` and `read`. The wait ends when either the data or the error has arrived. If an error arrived, the helper throws an `AssertionError` naming the path and carrying `getMessage()` of the error. Both callbacks are delivered on the main looper while `idle()` runs, so the arrays are written and read on the same thread, as `read[0]` already is. A successful read still returns `value[0]`, including `null` for an empty path, which `ServerCallsTest` relies on when it asserts that "statistic/events" reads as null.

Two examples. A condition that never holds: today it runs 500 rounds of at least 70 ms each, so at least 35 seconds, and then throws "timed out". Under the new loop it runs about 140 such rounds before the clock passes ten seconds, then throws "timed out after 10000 ms waiting for condition". A `readServer("answers/101-102-103")` that the server cancels: today `onCancelled` does nothing, `read[0]` stays false, and the test sits out the full wait. Under the new lines the error is recorded when the looper delivers it, and the very next check ends the wait. The helper then throws "reading answers/101-102-103 was cancelled: " followed by the server's message, well inside the first second or so.

The comments need to follow the code. The `idleUntil` comment's "for at most ten seconds" becomes true and stays. `waitFor` gets a comment saying the bound is by the clock and that the failure names what was awaited. The `readServer` comment will say that it fails at once when the read is cancelled. `startApp`'s comment still holds, since it still waits for `loadIsFinished`. `idle()` itself is untouched, because its five-pass rhythm is what lets background handoffs land. The fix belongs in how its callers bound their total time.

A test of this base should pin down three things. A condition that never holds fails in roughly ten seconds, not thirty-five, and the failure text names what was awaited. A condition that is already true returns without idling. A `readServer` on a path the rules refuse fails promptly with the path and the server's reason in the message, instead of timing out. Existing reads such as `readServer("userBunchesModern/101-102-104")` returning 325 must keep returning the same values.

@@ -19,6 +19,7 @@
 import com.zalvitec.kissmarrykillnext.view.activity.StartActivity;
 import com.zalvitec.kissmarrykillnext.view.dialog.PleaseRateDialogManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the waiting helpers below run the main thread before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000L;
 
     @Before
     public void newProcess() throws Exception {
@@ -59,7 +63,19 @@
 
     /** Runs the main thread until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main thread until done holds. Gives up once ten seconds have passed by the clock,
+     * however long each round of idling takes, and names what it waited for when it does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -67,7 +83,6 @@
                 throw new RuntimeException(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Runs what the main thread has queued, and what background threads hand it meanwhile. */
@@ -86,15 +101,19 @@
     /** Starts the app as its launcher does and waits for the main menu. */
     public static ActivityController<StartActivity> startApp() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        idleUntil(() -> controller.get().loadIsFinished);
+        waitFor("the main menu", () -> controller.get().loadIsFinished);
         idle();
         return controller;
     }
 
-    /** Reads a value from the stand-in server as the app does. */
+    /**
+     * Reads a value from the server as the app does. Fails at once, with the server's reason,
+     * if the read is cancelled.
+     */
     public static Object readServer(String path) {
         Object[] value = {null};
         boolean[] read = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -104,9 +123,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idleUntil(() -> read[0]);
+        waitFor("the server value at " + path, () -> read[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
